A goods size carries a material rate and a price rate, but all a caller can do is read the two raw integers. Anyone who knows the price or material quantity for one size and needs it for another must do the ratio arithmetic by hand, with its rounding and its unset zero rates. We want a size to convert both kinds of amount to another size, to the number of decimals the caller asks for. Conversion must fail clearly when either rate is not positive, and callers must be able to check beforehand. Existing accessors and constructors keep working unchanged.

The class holds material_rate and price_rate as plain ints, and the price_rate getter simply returns its value. Nothing near the two fields says what they are measured in or what they are for. A caller that wants to use them for what their names suggest, scaling an amount by size, gets two numbers and no help.

The need shows as soon as two sizes are compared. GoodsManageActivity keeps a list of these objects, and GoodsSpecificationBizImpl builds queries for them, so code in the program already holds several sizes at once. A price entered for one size and wanted for another is a natural question there. Whether some screen already does that arithmetic itself still has to be checked, but this class offers it nothing to call.

The arithmetic is short and easy to get wrong. With rates of 100 and 130, the int expression 130 / 100 gives 1, so the larger size costs the same as the smaller one. An instance built with the empty constructor has both rates at 0, as its comment says for every int field, so dividing by such a rate throws a bare ArithmeticException that never mentions which rate is at fault. I want both traps handled once, beside the fields they come from.

The unit of the rates is my main doubt. They are probably percentages, but nothing around the fields says so, and I do not want to write a divisor of 100 into the class on a guess. Converting from one size to another avoids the question: the result is the amount times the target rate over this size's rate, and any common unit cancels out. That is why the operation takes a second size and does not simply apply a rate to some base amount. It does assume that the rates are proportional multipliers, which the names support, and I state that assumption beside the fields.

I choose BigDecimal for the amounts. A double would bring binary fractions into prices, and a long would force a decision about minor units that this class has no grounds to make. The caller also passes the number of decimals. The tempting alternative is to reuse the scale of the incoming amount, but a price of 18 has scale 0, and moving it from rate 100 to rate 130 would then return 23 where 23.4 is correct. Only the caller knows how many decimals a price or a quantity of material should have.

The order of operations matters too. I multiply by the target rate first and divide last, so there is a single rounding, half up. Take 10.00 going from rate 150 to rate 100 with two decimals: multiplying first gives 1000.00, and dividing by 150 gives 6.67. Rounding the ratio to 0.67 first would give 6.70, which is three hundredths off for no good reason.

For a plain example, let one size have price_rate 100 and another 130. At present a caller holding 18.00 for the first size gets only the numbers 100 and 130 back and must finish the sum alone. With the new method, convertPriceTo with the second size, 18.00 and two decimals returns 23.40. For a target left as the empty constructor makes it, the same call throws an IllegalStateException whose text names price_rate and gives the values 100 and 0.

Zero needs a decision on the target side as well, where it would not break the division. A target rate of 0 would turn every price into 0.00, and a stored 0 cannot be told apart from a rate nobody has set. Quietly giving goods away is the worse mistake, so I refuse any rate that is not above zero on either side. Negative rates fall under the same test, since a negative price for a size makes no sense.

Throwing alone would be awkward for a screen that walks a list in which some sizes have no rates yet. So each conversion gets a companion, canConvertPriceTo and canConvertMaterialTo, that answers with a boolean. Both the question and the conversion go through one private test on the pair of rates, so they cannot drift apart. Material and price stay separate throughout, because a size may have one rate filled in and not the other.

I leave the setters and constructors alone. Rejecting zero or negative rates on the way in would be an obvious alternative, but the setters accept any int today, and stored rows or server data may contain zeros that have to load. Checking at the moment of conversion hurts nobody who only reads or stores the values. The fields and their types stay as they are too, so whatever maps this object to a table has nothing new to map.

Naming deserves some care for the same reason. Some serializers treat any public method starting with get or is as a property. The new public methods start with convert and can, and all of them take arguments, so they should not turn up as extra properties if the object is ever written out that way.

The comments need a little work alongside the code. The all-fields constructor's comment explains why swapping id and create_time cannot go unnoticed, yet material_rate and price_rate are neighbouring ints in the same parameter list, and swapping those compiles. That is harmless while the values are only stored, but it would skew every conversion, so I add the warning there. The empty constructor's comment gains a sentence saying that conversions refuse until the rates are set.

Two limits are worth knowing. Converting there and back need not return the starting amount: 10.00 at rate 150 becomes 6.67 at rate 100, and 6.67 converted back comes to 10.005, which rounds to 10.01. Callers should therefore always convert from the original amount and never chain results. Also, the conversion does not compare shop_id or store_id. Sizes from different shops probably should not be mixed, but I do not know how system records fill those fields, so I leave that choice to the caller.

A test should pin down 18.00 from 100 to 130 giving 23.40, and 10.00 from 150 to 100 giving 6.67, for price and for material. It should give the two rates different values within one size, so that a mix-up between them is caught. It should check that equal rates return the amount at the requested scale, and that a zero or negative rate on either side makes the can method return false and the conversion throw. A last case can set only price_rate on both sizes and confirm that price converts while material refuses.

@@ -3,12 +3,19 @@
  * timestamps. Each is reached through a getter and setter pair that stores and returns the value
  * with no checks. An instance can be built empty and filled through setters, or filled at once
  * through the all-fields constructor. cid is a long while the other identifiers are ints, and
- * times are kept as strings with no parsing.
+ * times are kept as strings with no parsing. Beyond storage, a size can convert a price or a
+ * material quantity that applies to it into the matching amount for another size, using the rates
+ * of the two.
  */
 package com.ixdenex.base.bean.gooddefault;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品大小数据实体类
+ *
+ * Conversions between sizes only read the rates; they never change either size.
  */
 
 public class GoodsSpecificationEty {
@@ -18,6 +25,11 @@
         private int id;
         private int is_system_record;
         private String last_update;
+        /**
+         * Both rates are proportional: only the ratio between the rates of two sizes matters for a
+         * conversion, so their unit is free as long as all sizes share it. A rate of 0 or below
+         * counts as not set.
+         */
         private int material_rate;
         private int price_rate;
         private int shop_id;
@@ -29,6 +41,8 @@
          * Arguments go in the order cid, id, create_time, is_system_record and so on, which
          * differs from the field order, where create_time comes before id; since id is an int and
          * create_time a String, swapping those two fails to compile rather than mixing them up.
+         * material_rate and price_rate are neighbours and both ints, so swapping them does compile
+         * and makes every conversion between sizes wrong.
          */
         public GoodsSpecificationEty(long cid, int id, String create_time, int is_system_record, String last_update, int material_rate, int price_rate, int shop_id, String specification_code, String specification_name, int store_id) {
             this.cid = cid;
@@ -45,6 +59,7 @@
         }
         /**
          * Leaves cid and every int field at 0 and every String at null until the setters run.
+         * Conversions to or from such a size are refused until its rates are set.
          */
         public GoodsSpecificationEty(){}
 
@@ -88,12 +103,49 @@
             this.material_rate = material_rate;
         }
 
+        /**
+         * Tells whether convertMaterialTo works for this target, that is, whether material_rate is
+         * above 0 in both sizes.
+         */
+        public boolean canConvertMaterialTo(GoodsSpecificationEty target) {
+            return areRatesUsable(material_rate, target.material_rate);
+        }
+
+        /**
+         * Converts a material quantity that applies to this size into the quantity for the target
+         * size, rounded half up to the given number of decimals.
+         *
+         * @throws IllegalStateException if material_rate is not above 0 in both sizes
+         */
+        public BigDecimal convertMaterialTo(GoodsSpecificationEty target, BigDecimal quantity, int decimals) {
+            return scaleByRates("material_rate", material_rate, target.material_rate, quantity, decimals);
+        }
+
         public int getPrice_rate() {
             return price_rate;
         }
 
         public void setPrice_rate(int price_rate) {
             this.price_rate = price_rate;
+        }
+
+        /**
+         * Tells whether convertPriceTo works for this target, that is, whether price_rate is
+         * above 0 in both sizes.
+         */
+        public boolean canConvertPriceTo(GoodsSpecificationEty target) {
+            return areRatesUsable(price_rate, target.price_rate);
+        }
+
+        /**
+         * Converts a price that applies to this size into the price for the target size, rounded
+         * half up to the given number of decimals. Convert from the original price each time, as
+         * chained conversions add up their rounding.
+         *
+         * @throws IllegalStateException if price_rate is not above 0 in both sizes
+         */
+        public BigDecimal convertPriceTo(GoodsSpecificationEty target, BigDecimal price, int decimals) {
+            return scaleByRates("price_rate", price_rate, target.price_rate, price, decimals);
         }
 
         public int getShop_id() {
@@ -138,4 +190,20 @@
     public void setCid(long cid) {
         this.cid = cid;
     }
+
+    private static boolean areRatesUsable(int fromRate, int toRate) {
+        return fromRate > 0 && toRate > 0;
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private static BigDecimal scaleByRates(String rateName, int fromRate, int toRate, BigDecimal amount, int decimals) {
+        if (!areRatesUsable(fromRate, toRate)) {
+            throw new IllegalStateException(rateName + " must be above 0 in both sizes, but is "
+                    + fromRate + " and " + toRate);
+        }
+        return amount.multiply(BigDecimal.valueOf(toRate))
+                .divide(BigDecimal.valueOf(fromRate), decimals, RoundingMode.HALF_UP);
+    }
 }
